An annex group's horizontal image strip loses its place whenever the row is bound again. A user who has scrolled to the later images of a group is put back at the first one after the outer list refreshes, or after the row leaves the screen and returns. This is tiresome when several images in one group have to be checked or removed.

Each strip should keep its scroll position for as long as the screen's adapter lives, separately for each group. Titles, images, and the delete and click callbacks should stay as they are.

Today every call to upData builds the strip from nothing. It gives rvSubscriptAnnex a new LinearLayoutManager, then a second one that replaces the first, and then a new ImageUploadAdapter. A fresh layout manager has no anchor, so the next layout starts at position 0. Nothing records where the strip was, so any rebind of a row discards the user's place, even when the item is the same object with the same selList.

The position has to live outside the holder, because a recycled holder may come back with a different group. I keep a map in the adapter from item to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state contains the first visible position and its pixel offset, so I need no arithmetic of my own. The map is an IdentityHashMap because the items are mutable: operateType is written when an image is clicked or deleted. If SubscriptFormAnnexBean defines equals and hashCode over its fields, which I would have to check, an ordinary hash map could lose an entry after such a write. It could also merge two groups with equal contents.

The next question is when to save. Saving at the top of upData, for the item the holder showed before, looks simpler but depends on the order of binding. After a full refresh, one holder can bind group B before the holder that used to show group B has saved anything, and the position is lost. Saving from onScrolled avoids this, because the map is already current when a rebind begins. The cost is one small state object per scroll callback, which I accept for a strip of thumbnails.

The scroll listener must be registered once per holder. If upData called addOnScrollListener, every rebind would leave another listener on the same RecyclerView, and the older ones would write to items the holder no longer shows. So I register it in an init block and let it read boundItem, which upData sets first. Having that block also makes it natural to look up the title and the strip once, instead of calling findViewById on every bind.

I still create one layout manager per bind. Reusing a single instance is tempting, but it may hold a restored state that no layout has consumed yet, and that state could leak into the next group. A new instance with onRestoreInstanceState called only when the map has an entry cannot carry anything over. The first of the two present layout managers has no effect, so it goes, and the remaining one keeps using itemView.context and the horizontal orientation.

Take a group with six images, scrolled so that position 3 is the first visible one at an offset of -40 pixels. At present a rebind shows position 0 at offset 0. With the saved state, the rebind lays out from position 3 at -40. Now take a strip whose saved first position is 4 when its selList has shrunk to four images, with valid positions 0 to 3. LinearLayoutManager ignores an anchor outside the item count, so the strip opens at position 0, as it does now, and nothing fails.

The position is an index, not a reference to an image. If an image before the first visible one is removed, the strip keeps the index and therefore shows the following image there. Entries also stay in the map until the adapter is released, and a group that is replaced by a new object starts at the beginning. Both seem reasonable for an adapter that belongs to one screen. AnnexAuditActivity and ManagerCheckAnnexActivity construct the adapter with a context and a list, and that constructor does not change.

A test should scroll one group, call notifyDataSetChanged and check that the first visible position and offset survive. It should also check that a second group, bound to a holder that previously showed the scrolled one, opens at position 0. A third case should shorten selList below the saved position and expect the strip to open at the start.

@@ -4,10 +4,14 @@
  * into calls on the item's own chooseNext callback, after operateType records which kind of action
  * happened. That lets the code that supplies each SubscriptFormAnnexBean decide what each action
  * does.
+ *
+ * The adapter also remembers how far each strip is scrolled, so that a group which is bound again
+ * opens where the user left it.
  */
 package com.renbevo.modulemanager.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -20,22 +24,40 @@
 import com.renbevo.module_base_component.commom.base.BaseRecycleViewHolder
 import com.renbevo.modulemanager.R
 
+import java.util.IdentityHashMap
+
 class SubscriptAnnexAdapter(context: Context, list: ArrayList<SubscriptFormAnnexBean>?) : BaseRecycleAdapter<SubscriptFormAnnexBean>(context, list) {
+
+    // Scroll state of each strip. Items are compared by identity because their fields, such as
+    // operateType, change while they are shown.
+    private val stripStates = IdentityHashMap<SubscriptFormAnnexBean, Parcelable>()
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<SubscriptFormAnnexBean> {
         return object : BaseRecycleViewHolder<SubscriptFormAnnexBean>(view) {
+            private val titleView = itemView.findViewById<TextView>(R.id.subscriptAnnexTitle)
+            private val strip = itemView.findViewById<RecyclerView>(R.id.rvSubscriptAnnex)
+            private var boundItem: SubscriptFormAnnexBean? = null
+
+            init {
+                // Registered once per holder, so that rebinding does not pile up listeners.
+                strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val item = boundItem ?: return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        stripStates[item] = state
+                    }
+                })
+            }
+
             override fun upData(position: Int, item: SubscriptFormAnnexBean) {
-                itemView.findViewById<TextView>(R.id.subscriptAnnexTitle).text = item.title
-                with(itemView.findViewById<RecyclerView>(R.id.rvSubscriptAnnex)) {
-                    layoutManager = LinearLayoutManager(this@SubscriptAnnexAdapter.context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                }
+                boundItem = item
+                titleView.text = item.title
                 val adapter = ImageUploadAdapter(context, item.selList, false, 30)
-                // This layout manager replaces the one set in the with block above, so the strip
-                // ends up using the item view's context.
-                itemView.findViewById<RecyclerView>(R.id.rvSubscriptAnnex).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.rvSubscriptAnnex).adapter = adapter
+                // A new layout manager per bind carries no position over from the previous item.
+                val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                strip.layoutManager = stripLayoutManager
+                strip.adapter = adapter
+                stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
                 adapter.setListener(object : ImageUploadAdapter.ImageUploadActionListener {
                     override fun onDelete(position: Int) {
                         // A delete reports action code 2, together with the image position and the
